While trading is allowed, the contract trade area can show leftovers of an earlier refresh. A record that moves to negative trading permission gets its deposit link bound, but the link stays hidden if a previous refresh hid it. An event contract shows its quantity button again even when price and quantity have just been hidden for lack of permission or session. Also, hasVisibleContent keeps its old answer after the reasons buttons are refreshed. Each refresh should settle every one of these views from the current record, and the emptiness answer should match what is on screen. Everything else stays as it is.

The trading branch of updatePanel has one real question to answer, namely what the user may do with this record right now. Today it answers that question and changes views in the same nested if and else chain. Each branch has to remember every view it is responsible for, and one of them does not.

The branch that forgets is the one for negative permission. It sets actionButton to GONE and binds infoView as the deposit link, and its own comment admits that the visibility of infoView is not set there. The positive, no session, zero permission and invalid value branches all hide infoView. So once any of them has run, the view is GONE when the negative branch is reached, and nothing in these lines brings it back.

Take a record with zero permission and an active desktop session. The present lines hide infoView and show actionButton. If the same record then turns negative and showsTradeButton returns true, the next refresh hides actionButton and binds the link, while infoView is still GONE. Unless LinkButtons.bindLinkButton shows the view itself, which still has to be checked, the user sees neither the button nor the link. With the new lines the same second refresh resolves to DEPOSIT, so actionButton is GONE and infoView is VISIBLE before the link is bound.

The second leftover comes from the event contract block, which runs after the permission branches. When the price can be shown and does not parse to 0.0, it sets quantityText to VISIBLE without asking which branch ran. For an event contract with zero permission, hideTextViews has just hidden price and quantity, and then quantity alone comes back beside the action button. With no desktop session it comes back on its own, although the comment above says that this case hides everything.

Both faults have the same cause: the decision is not kept anywhere, so later code cannot consult it. I therefore separate deciding from applying. A small private enum, PanelMode, names the four outcomes, and resolveMode picks one from the record. updatePanel then sets actionButton and infoView from that mode on every refresh, and the event block asks the same mode whether quantity may show. There is no longer a path on which infoView is left untouched.

The smallest alternative is one more setVisibility call in the negative branch plus a boolean carried down to the event block. That would work, but it keeps the shape that allowed the omission, where five branches repeat nearly the same pair of calls and a sixth could miss one again. With the mode, each view has one line that states when it shows, and a reader can check it without following the nesting.

The order of the checks matters and has to stay exactly as it is. Busy with debugging enabled, or a positive permission, wins first, even without a desktop session. The missing session comes next, then zero, then negative together with showsTradeButton. Anything left over is logged with the same message and shows nothing. That includes a negative record in a panel whose showsTradeButton returns false, so such a panel still gets the error line and no deposit link. I put parentheses around the busy and debug pair, which makes the comment about operator precedence unnecessary without altering the result.

ImpactButtonsPanel overrides showsTradeButton, allowsPriceDisplay and updatePanel, and it also calls super.hideTextViews, so these hooks have to remain in use. The mode therefore calls showsTradeButton at the same point in the sequence as before, and hideTextViews still runs for every outcome other than TRADE. The enum, resolveMode and the emptiness helper are private, since no subclass needs them and they would otherwise become one more thing to keep compatible.

Showing infoView needs some care about order. I make it visible first and bind the link afterwards. If the binding decides on its own that the link is unavailable and hides the view, that decision stands, whereas the reverse order would override it. The null check around the binding stays, and passing a possibly missing infoView to BaseUIUtil.setVisibleOrGone follows what the other branches already do with the same view.

For event contracts only the visible quantity case changes. If allowsPriceDisplay returns false or the price parses to 0.0, the price view still gets the trader link text and quantity is still GONE, whatever the mode. With a usable price and a positive record, quantity is VISIBLE with its event label, as today. With the same price and zero permission, the present lines give a visible quantity and the new ones give GONE. The labels are still written in either case, which is harmless for a hidden view and saves a further condition.

The third gap is isPanelEmpty. It is computed only at the end of updatePanel, yet updateReasonsButtons also changes visibility for a positive record. Suppose a refresh without a desktop session hides everything for a plain record with zero permission, so isPanelEmpty is true. The record then becomes positive and carries reasons, and updateReasonsButtons runs by itself. The reasons button appears, but the stored flag still says true. Whoever lays out the section from that flag would probably collapse a panel that has something to show.

The scan over collectViews is already the right definition of empty, so I turn it into a method of its own, refreshEmptyState, and call it from both places. It keeps its rule that only VISIBLE counts, so INVISIBLE and missing views are still treated as empty. FullChartSection and ImpactButtonsPanel supply their own collectViews, and because the scan goes through that method their lists are respected after a reasons refresh too. ButtonsPanelAdapter4 calls updateReasonsButtons, so it gets the fresh answer without any change on its side.

I leave the rest of updateReasonsButtons alone. For a record without positive permission it still changes nothing, and the flag is not recomputed there either, because no view has moved. I also considered having it restore price and quantity once the reasons disappear, but it does not know whether the host currently allows trading, so that remains the task of a full refresh. The request for a new layout stays in updatePanel, after the flag is stored. Two comments need mending as well, since the one on collectViews places the scan in updatePanel and the one on updateReasonsButtons does not mention the flag.

A test should drive one panel through a sequence of records, because the faults are about what an earlier refresh leaves behind. Zero then negative permission should end with infoView VISIBLE and actionButton GONE, provided the binding does not hide the link. An event contract with a non-zero price should show quantity for a positive record and hide it for zero permission and for no session. Calling updateReasonsButtons alone after an empty refresh, with a positive record that has reasons, should make hasVisibleContent return true. One more case should hold the busy flag with debugging enabled on a negative record and expect the trade outcome, so that the order of the checks is fixed.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * The list may hold nulls for views the layout lacks; the emptiness scan in updatePanel skips
+     * The list may hold nulls for views the layout lacks; the scan in refreshEmptyState skips
      * them.
      */
     public List collectViews()
@@ -275,7 +275,50 @@
     }
 
     /**
-     * Two top-level cases: when trading is allowed, the record's permission picks what shows;
+     * What the panel offers while trading is allowed. Every mode settles price, quantity, action
+     * button and info view together, so no view keeps its state from an earlier update.
+     */
+    private enum PanelMode
+    {
+        /** Price and quantity; an event contract may still hide quantity. */
+        TRADE,
+        /** Only the action button, which leads to trading permissions. */
+        OPEN_PERMISSIONS,
+        /** Only the info view, bound as a deposit link. */
+        DEPOSIT,
+        /** None of the four views. */
+        NOTHING
+    }
+
+    /**
+     * Checked in this order: busy with debug enabled, or positive permission, gives TRADE; no
+     * desktop session gives NOTHING; zero permission gives OPEN_PERMISSIONS; negative permission
+     * with showsTradeButton gives DEPOSIT. Any other value is logged and gives NOTHING.
+     */
+    private PanelMode resolveMode(Record record)
+    {
+        if ((isBusy.get() && DebugSettings.instance().isEnabled()) || SsoTradingUtils.isPositive(record))
+        {
+            return PanelMode.TRADE;
+        }
+        if (!AllowedFeatures.isDesktopSessionActive())
+        {
+            return PanelMode.NOTHING;
+        }
+        if (SsoTradingUtils.isZero(record))
+        {
+            return PanelMode.OPEN_PERMISSIONS;
+        }
+        if (showsTradeButton() && SsoTradingUtils.isNegative(record))
+        {
+            return PanelMode.DEPOSIT;
+        }
+        getLogger().err(".showPanelUpdate Invalid hasTradingPermission value = " + record.getTradingPermission());
+        return PanelMode.NOTHING;
+    }
+
+    /**
+     * Two top-level cases: when trading is allowed, the mode from resolveMode picks what shows;
      * otherwise the no-record state and the reasons or status view take over. isPanelEmpty is
      * recomputed at the end in both cases.
      */
@@ -291,54 +334,23 @@
             reasonsButton.setVisibility(View.GONE);
             Record record = host.record();
 
-            // && binds tighter than ||, so this reads (busy and debug enabled) or positive
-            // permission; a positive record keeps price and quantity visible and hides the action
-            // button and info view.
-            if (isBusy.get() && DebugSettings.instance().isEnabled() || SsoTradingUtils.isPositive(record))
-            {
-                BaseUIUtil.setVisibleOrGone(infoView, false);
-                actionButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Price and quantity are hidden in every case below: no desktop session hides
-                // everything, zero permission shows the action button, negative permission with
-                // showsTradeButton binds the info view as a deposit link, and any other value is
-                // logged.
+            PanelMode mode = resolveMode(record);
+            if (mode != PanelMode.TRADE)
+            {
                 hideTextViews();
-
-                if (!AllowedFeatures.isDesktopSessionActive())
-                {
-                    BaseUIUtil.setVisibleOrGone(infoView, false);
-                    actionButton.setVisibility(View.GONE);
-                }
-                else if (SsoTradingUtils.isZero(record))
-                {
-                    BaseUIUtil.setVisibleOrGone(infoView, false);
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-                else if (showsTradeButton() && SsoTradingUtils.isNegative(record))
-                {
-                    actionButton.setVisibility(View.GONE);
-                    // Only the link binding touches infoView in this branch; its visibility is not
-                    // set here.
-                    if (infoView != null)
-                    {
-                        LinkButtons.bindLinkButton(infoView, LinksDescriptor.TRANSFER_FUNDS_DEPOSIT, null);
-                    }
-                }
-                else
-                {
-                    actionButton.setVisibility(View.GONE);
-                    BaseUIUtil.setVisibleOrGone(infoView, false);
-                    getLogger().err(".showPanelUpdate Invalid hasTradingPermission value = " + record.getTradingPermission());
-                }
-            }
-
-
-            // Runs after the permission branches, so for an event contract it can make quantity
-            // visible again after hideTextViews. A disallowed price display, or a price text that
-            // parses to 0.0, turns the price view into the event trader link and hides quantity.
+            }
+            BaseUIUtil.setVisibleOrGone(actionButton, mode == PanelMode.OPEN_PERMISSIONS);
+            // Visibility is set before the link is bound, so the binding has the last word on
+            // infoView.
+            BaseUIUtil.setVisibleOrGone(infoView, mode == PanelMode.DEPOSIT);
+            if (mode == PanelMode.DEPOSIT && infoView != null)
+            {
+                LinkButtons.bindLinkButton(infoView, LinksDescriptor.TRANSFER_FUNDS_DEPOSIT, null);
+            }
+
+            // Runs after the mode is applied. A disallowed price display, or a price text that
+            // parses to 0.0, turns the price view into the event trader link and hides quantity;
+            // otherwise quantity shows in TRADE mode only.
             if (record.isEventContract())
             {
                 if (!allowsPriceDisplay() || (BaseUIUtil.parsePrice(record.getPriceText()).doubleValue() == 0.0))
@@ -352,7 +364,7 @@
                 {
                     ContractUiUtils.setTextRes(priceText, StringIds2
                             .EVENT_PRICE_LABEL);
-                    quantityText.setVisibility(View.VISIBLE);
+                    BaseUIUtil.setVisibleOrGone(quantityText, mode == PanelMode.TRADE);
                     ContractUiUtils.setTextRes(quantityText, StringIds2
                             .EVENT_QUANTITY_LABEL);
                 }
@@ -372,7 +384,16 @@
             BaseUIUtil.setVisibleOrGone(statusText, reasons == null);
         }
 
-        // Empty means none of the collected views is VISIBLE; statusText is among them.
+        refreshEmptyState();
+        panel.requestLayout();
+    }
+
+    /**
+     * Stores in isPanelEmpty whether anything is left to see. Empty means none of the collected
+     * views is VISIBLE; statusText is among them.
+     */
+    private void refreshEmptyState()
+    {
         boolean emptyAfterShow = true;
         // The scan stops at the first VISIBLE view; INVISIBLE views count as empty, like GONE
         // ones.
@@ -386,7 +407,6 @@
             }
         }
         isPanelEmpty = emptyAfterShow;
-        panel.requestLayout();
     }
 
     /**
@@ -420,7 +440,8 @@
     /**
      * Acts only on a record with positive permission; for any other record nothing changes. With
      * no reasons the button hides; with reasons it shows, and price shows for a long position,
-     * quantity for any other position, neither without a position.
+     * quantity for any other position, neither without a position. isPanelEmpty is recomputed
+     * afterwards.
      */
     public void updateReasonsButtons()
     {
@@ -447,6 +468,7 @@
                     BaseUIUtil.setVisibleOrGone(quantityText, false);
                 }
             }
+            refreshEmptyState();
         }
 
     }
